The package and planner-settings columns of the session record are meant to always hold a JSON array, and they start out as "[]". But their setters accept anything, including null or an empty string, and a row saved with a null column also loads back as null. Code that reads these values parses them directly as JSON arrays, so one missing value from the login response or the database breaks parsing with an unhelpful null or parse error. These two columns should always give back a parseable array, falling back to an empty one when nothing usable was stored.

Today the entity initialises packageJSON and plannerSettingsJSON to "[]", and the class comment promises that only these two start that way. The promise only covers a freshly constructed object, though. setPackageJSON and setPlannerSettingsJSON assign whatever they are given. Both fields are declared with useGetSet = true, so ORMLite also goes through these setters when it fills an object from a row, and a null column value replaces the "[]" default with null.

That matters because the program treats these strings as arrays without checking them. Elsewhere the planner settings are read with new JSONArray(userdetails.getPlannerSettingsJSON()), and the login flow fills both columns straight from fields of the login response, which may be absent. For example, setPlannerSettingsJSON(null) followed by that read passes null to the JSONArray constructor, which probably fails with a bare NullPointerException. setPlannerSettingsJSON("") fails with a parse error about empty input. Neither error says which column was at fault or why it was empty.

I want the entity to guarantee its own invariant. Both columns should hold array text, and "[]" should be the fallback whenever the incoming value is null or only whitespace. With the change, setPlannerSettingsJSON(null) stores "[]", the getter returns "[]", and the same read yields an empty JSONArray. A real value such as "[{\"id\":1}]" passes through unchanged, exactly as it does today.

I put the check in the setters rather than at each reader for three reasons. There are several readers, and the next one would forget the check. The setters are the single path both for application code and for ORMLite hydration, so one check covers rows already stored with a null column too. Normalising in the getter would also work for reads, but the field itself would still hold null, and ORMLite reads through the getter on save anyway. Keeping the field consistent is simpler. I also considered throwing an IllegalArgumentException with a clear message for non-array text. That would turn a harmless missing value into a crash at login or when loading a row, and it would reject any shape a server legitimately sends that I cannot rule out. So I only handle the null and blank cases and leave content validation to the parsers.

To avoid repeating the literal, I introduce a private constant for the empty array and use it for the two field initialisers, and I add a small private static helper that both setters share. The helper's name does not look like a getter or setter, so ORMLite's get/set lookup is unaffected. The constant is static and carries no @DatabaseField, so it does not become a column. I also spread the single-line planner accessors over several lines like the rest of the file, and I update their comment, which describes them as single-line. The class comment gains a sentence saying that the two array columns fall back to "[]".

Among the edge cases, whitespace-only input such as "  " counts as blank and becomes "[]". Non-blank input is stored exactly as given and is not trimmed, so stored values that are already valid do not change. The other text columns, such as loginJSON, menuJSON and cssJSON, keep their current behaviour and may still be null. They are not array columns with a documented default, and inventing defaults for them would change what readers see. The constructor does not touch these two fields, so they keep their initial "[]".

One behaviour a caller could notice is that a row saved after setting null now stores the text "[]" instead of NULL. The column type and format stay the same, and every reader that parses the value already accepts "[]", so I consider this safe.

A test should pin down several cases. A new instance returns "[]" from both getters. Setting null or "   " on either column makes the getter return "[]". Setting "[1,2]" returns "[1,2]" unchanged. Loading a row whose planner column is NULL through the DAO produces "[]".

@@ -3,7 +3,9 @@
  * session id, a logo and its URL, menu, CSS, package and planner-settings JSON, and a date. Rows
  * get a database-generated id, and every column is accessed through its getter and setter, so each
  * accessor must keep the name built from its field. Only packageJSON and plannerSettingsJSON start
- * as "[]"; the other text columns stay null until set.
+ * as "[]"; the other text columns stay null until set. Those two array columns also fall back to
+ * "[]" whenever they are set to null or blank text, including when ORMLite loads a NULL column, so
+ * readers can always parse them as a JSON array.
  */
 package com.prirofen.app.database.entities;
 
@@ -39,11 +41,14 @@
     @DatabaseField(useGetSet = true)
     private String cssJSON;
 
-    @DatabaseField(useGetSet = true)
-    private String packageJSON = "[]";
+    /** Fallback for the JSON array columns when no usable value is given. */
+    private static final String EMPTY_JSON_ARRAY = "[]";
 
     @DatabaseField(useGetSet = true)
-    private String plannerSettingsJSON = "[]";
+    private String packageJSON = EMPTY_JSON_ARRAY;
+
+    @DatabaseField(useGetSet = true)
+    private String plannerSettingsJSON = EMPTY_JSON_ARRAY;
 
     /**
      * Declared without DATE_LONG, so ORMLite stores it with its default Date type, unlike the
@@ -137,17 +142,37 @@
         return packageJSON;
     }
 
+    /**
+     * Stores the package JSON array; null or blank text is replaced by "[]".
+     */
     public void setPackageJSON(String packageJSON) {
-        this.packageJSON = packageJSON;
+        this.packageJSON = orEmptyArray(packageJSON);
     }
 
     /**
-     * These single-line accessors still serve as the ORMLite getter and setter for
-     * plannerSettingsJSON.
+     * These accessors serve as the ORMLite getter and setter for plannerSettingsJSON.
      */
-    public String getPlannerSettingsJSON() { return plannerSettingsJSON;    }
+    public String getPlannerSettingsJSON() {
+        return plannerSettingsJSON;
+    }
 
-    public void setPlannerSettingsJSON(String plannerSettingsJSON) { this.plannerSettingsJSON = plannerSettingsJSON;   }
+    /**
+     * Stores the planner settings JSON array; null or blank text is replaced by "[]".
+     */
+    public void setPlannerSettingsJSON(String plannerSettingsJSON) {
+        this.plannerSettingsJSON = orEmptyArray(plannerSettingsJSON);
+    }
+
+    /**
+     * Returns the given JSON array text, or "[]" when it is null or blank, so that parsing it as a
+     * JSON array never receives null or empty input.
+     */
+    private static String orEmptyArray(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return EMPTY_JSON_ARRAY;
+        }
+        return json;
+    }
 
     public String getLogoURL() {
         return logoURL;
